Each public method in DestinationFactoryProxy declares `throws JMSException`, but it never actually throws one. If the target factory method fails with a JMSException, the caller gets a RuntimeException wrapping an InvocationTargetException that wraps the real error. A caller's `catch (JMSException e)` block never runs, and the JMS error type, such as an invalid-destination failure, is hidden two levels deep.

Wanted: a JMSException thrown by the target reaches the caller unchanged, as the signatures promise. Every other failure (class or method missing, access denied, unchecked errors from the target) keeps today's wrapping.

All three public methods in this proxy follow one pattern. They resolve a Method on the target class once, call it with `invoke`, and catch four reflective exceptions in a single multi-catch that wraps each in `new RuntimeException(e)`. `InvocationTargetException` is in that multi-catch. That is the exception `Method.invoke` uses to deliver anything the target method itself throws. So a JMSException raised inside the target ends up as the cause of the cause of a RuntimeException. The comment in `createSonicDestination` admits this openly.

The signatures, though, all say `throws JMSException`. Callers write code against that promise. The existing calls such as `DestinationFactoryProxy.createTopic("orders")` live in code that must handle or declare JMSException, and that is dead weight today: the checked exception can never arrive. Anyone who catches JMSException to react to a bad topic name instead gets an unchecked exception that escapes their handler. Making the declared exception real is the missing feature here. It matters more than cosmetics because JMS code commonly branches on JMSException subtypes.

Here is a concrete case. Suppose the target's `createTopic` rejects a name by throwing `new JMSException("bad name")`. Today, `createTopic("x")` throws a RuntimeException whose `getCause()` is an InvocationTargetException, whose own `getCause()` is the JMSException. With the new code the caller receives that exact JMSException object, with the same message and the same stack trace. Now suppose the target throws an IllegalStateException instead. Today the caller gets a RuntimeException wrapping the InvocationTargetException, and after the change it gets exactly the same thing. Only the JMSException path changes.

I considered unwrapping more broadly. The target's RuntimeExceptions and Errors could also be rethrown directly, which would arguably be cleaner. But that changes what callers see for failures the task does not cover, and someone may already inspect the wrapped form. I also considered inlining an `instanceof` check in each of the three catch blocks. That repeats the same five lines three times, in a file where each method is already a copy of the others. A single private static helper keeps the decision in one place.

The helper takes the InvocationTargetException. If `getCause()` is a JMSException, the helper throws it. Otherwise it returns `new RuntimeException(e)`, built exactly as today from the InvocationTargetException itself rather than from its cause. It returns the RuntimeException instead of throwing it, so each call site reads `throw rethrowTargetFailure(e);`. That way the compiler sees every catch branch ending in a throw, and no dummy return is needed after the call. The helper declares `throws JMSException`, which the public methods already declare, so no signature changes. Because a cast does not change an object's runtime class, subclasses of JMSException keep their precise type when they reach the caller.

In each method, `InvocationTargetException` comes out of the multi-catch and gets its own catch clause ahead of the remaining three. Class lookup failures (`ClassNotFoundException`), missing methods (`NoSuchMethodException`) and access problems (`IllegalAccessException`) still go through `throw new RuntimeException(e)` unchanged. The cast after `invoke` stays where it is, so the comment about a non-Destination result failing with an unwrapped ClassCastException remains true. The `createMultiTopic` comment about `getMethod` with no parameter types also stays accurate.

Two comments become false and must be mended. The comment inside the `createSonicDestination` catch says a JMSException reaches callers as the cause of a RuntimeException. It goes, because the helper now documents the behaviour. The file header ends with "Any failure to load, find, access or run the target is wrapped in an unchecked RuntimeException", which would now be wrong for the JMSException case. I reword it so JMSException passes through and "any other failure" is wrapped. I also give each public method a short Javadoc stating what it calls and that a target JMSException is passed on unchanged. That makes the contract visible where callers look, rather than only in the file header.

There is one edge case. An InvocationTargetException can in principle carry a null target. Then `getCause()` is null, the `instanceof` test is false, and the helper wraps it as before, so nothing breaks. Another edge case is a JMSException that the target itself wrapped in something else. That is not unwrapped, because only the immediate cause is examined, which matches what `Method.invoke` actually reports. Lookup errors are unaffected because they happen outside `invoke`.

A test should pin the new path down. With a stub target whose method throws a JMSException, calling each of the three proxy methods should throw JMSException, and the thrown object should be the same instance the stub threw. It is worth one case with a JMSException subclass, checking that the subclass type survives. The counterpart test has the stub throw an unchecked exception and checks that the proxy still throws a RuntimeException whose cause is an InvocationTargetException. That guards the part of the behaviour that is meant to stay. The existing calls that create "orders", a MultiTopic, and a converted destination do not take the failure path at all, so they still compile and return what they return today.

Callers that currently catch RuntimeException and dig through causes to find a JMSException will stop seeing it that way. That is the intended difference, and it is the one the method signatures always advertised. Nothing else in the class changes: the volatile holders and the double-checked lookups stay as they are.

@@ -3,7 +3,8 @@
  * reflection, with the class and each method resolved by name at run time. The Class and each
  * Method are looked up once, on first use, with double-checked locking on this class's monitor.
  * The volatile fields make a value written inside the lock visible to threads that read it without
- * the lock. Any failure to load, find, access or run the target is wrapped in an unchecked
+ * the lock. A JMSException thrown by the target reaches the caller unchanged, as each method
+ * declares. Any other failure to load, find, access or run the target is wrapped in an unchecked
  * RuntimeException.
  */
 package progress.message.jclient.api.factory;
@@ -39,6 +40,24 @@
         return classHolder;
     }
 
+    /**
+     * Hands a JMSException thrown by the target back to the caller as the declared checked
+     * exception. Any other failure of the target is returned wrapped in a RuntimeException, with
+     * the InvocationTargetException as its cause, for the caller to throw.
+     */
+    private static RuntimeException rethrowTargetFailure(InvocationTargetException e) throws JMSException {
+        Throwable cause = e.getCause();
+        if (cause instanceof JMSException) {
+            throw (JMSException) cause;
+        }
+        return new RuntimeException(e);
+    }
+
+    /**
+     * Calls the target's static createSonicDestination with dest and returns its result.
+     *
+     * @throws JMSException if the target throws one; it is passed on unchanged
+     */
     public static final Destination createSonicDestination(Destination dest) throws JMSException {
         try {
             if (createSonicDestinationMethodHolder == null) {
@@ -53,13 +72,18 @@
             // object has no effect. A result that is not a Destination fails the cast with an
             // unwrapped ClassCastException.
             return (Destination) createSonicDestinationMethodHolder.invoke(getClassHolder(), dest);
-        } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-            // A JMSException thrown by the target arrives inside an InvocationTargetException, so
-            // callers get it as the cause of a RuntimeException, not as the declared JMSException.
+        } catch (InvocationTargetException e) {
+            throw rethrowTargetFailure(e);
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Calls the target's static no-argument createMultiTopic and returns its result.
+     *
+     * @throws JMSException if the target throws one; it is passed on unchanged
+     */
     public static final MultiTopic createMultiTopic() throws JMSException {
         try {
             if (createMultiTopicMethodHolder == null) {
@@ -73,11 +97,18 @@
                 }
             }
             return (MultiTopic) createMultiTopicMethodHolder.invoke(getClassHolder());
-        } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+        } catch (InvocationTargetException e) {
+            throw rethrowTargetFailure(e);
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Calls the target's static createTopic with topicName and returns its result.
+     *
+     * @throws JMSException if the target throws one; it is passed on unchanged
+     */
     public static final Topic createTopic(String topicName) throws JMSException {
         try {
             if (createTopicMethodHolder == null) {
@@ -90,7 +121,9 @@
                 }
             }
             return (Topic) createTopicMethodHolder.invoke(getClassHolder(), topicName);
-        } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+        } catch (InvocationTargetException e) {
+            throw rethrowTargetFailure(e);
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException e) {
             throw new RuntimeException(e);
         }
     }
